The logger cannot log an exception together with its message. Every public method takes only text, so code that catches an exception passes e.toString() and loses the stack trace. One storage helper already does exactly this. When something fails in the field, logcat shows the exception's class and message but not where it was thrown or what caused it. Callers should be able to pass a Throwable alongside the message at each priority, as android.util.Log allows. The trace should then appear under the usual "[file:line method()]" prefix. Existing calls must log exactly what they log today.

Every public method in Logger turns its arguments into one String and hands it to the private write, along with a priority. write checks enabled, takes frame 2 of a fresh Throwable's stack as the caller, and prints "[where] message" through Log.println. Nothing along that path accepts a Throwable. The only way to record an exception today is to flatten it first. The program does this: one storage helper calls Logger.e(e1.toString()). That keeps the exception's type and message and throws away every frame and every cause, which are exactly what a crash investigation needs.

The want is overloads of the short names that take a Throwable after the message: v, d, i, w and e, mirroring the android.util.Log signatures people already know. The warn and error names get the same overload, since the program uses warn for failures too. The trace should land in the same logcat entry as the message. That way it sits under the same tag and the same "[file:line method()]" prefix and is not split from its context.

The main constraint is the frame arithmetic in write. Its comment says frame 2 is the app code only because every public method calls write directly. So I cannot route the new overloads through an intermediate method that in turn calls write. That would push the app frame to index 3, and every exception line would be attributed to the logger itself. I also do not want to change write's signature to take a Throwable. That would mean touching all the existing one-liners for no gain. Instead, each new overload calls write directly, as the old ones do. The message argument is built by a small private helper, withTrace(msg, tr). That helper runs and returns before write is entered, so it never appears on the stack that write inspects, and frame 2 stays the caller.

withTrace appends Log.getStackTraceString(tr) after the message on a new line. Log.getStackTraceString is already called by trace in this file, so no new dependency or import is needed. A null tr simply returns the message, so a caller who passes a possibly-null exception gets the plain line. A null msg is turned into the text null inside the helper, matching what write does for a null message today. Otherwise string concatenation would produce the same "null" text anyway, but being explicit keeps the two paths visibly consistent.

The helper also returns early when logging is disabled. write would drop the line anyway. But rendering a full stack trace is not free, and App calls init(false, ...), so release builds run with logging off. Without the check, every caught exception in release would still build a multi-kilobyte string only to discard it. enabled is read twice, once in withTrace and once in write. It is a plain unsynchronized static, so a concurrent init could flip it between the two reads. The worst outcome is one line logged without its trace, or one trace built and then dropped, both harmless.

For an example, take a call at line 40 of StorageUtils.java inside a method getPath. Today it reads Logger.e(e1.toString()) where e1 is an IOException with message "no space". It logs "[StorageUtils.java:40 getPath()] java.io.IOException: no space" and nothing more. Written as Logger.e("getPath failed", e1), the same entry becomes "[StorageUtils.java:40 getPath()] getPath failed". It is followed by a newline, "java.io.IOException: no space", and the usual "\tat ..." frames and any "Caused by:" sections. It still goes at ERROR priority under the configured tag. Logger.e("x", null) logs "[...] x", the same as Logger.e("x").

Overload resolution needs a check. For v, d, i, w, e, warn and error, the existing methods take one argument and the new ones take two, so every existing call still binds to the old method and logs the same text. I deliberately leave logError out. It already has a logError(String, Object...) overload. A logError(String, Throwable) beside it would quietly capture existing calls that pass an exception as a vararg, changing their output from the bracketed Arrays.toString form. It would also make logError("x", null) ambiguous, since null converts to both Object[] and Throwable. debug(String, String) is likewise left alone, because a Throwable overload there would add nothing the d overload does not.

Both comments describing the class need a sentence. The file header says the public names differ only in priority and in how they build the text. That stays true, because the new ones differ in exactly that way. But it should mention that the short names and warn/error accept a Throwable. The class Javadoc gets a matching sentence so the option is discoverable from the IDE.

Nothing else moves. The format of ordinary lines is unchanged, and so are the tag handling in init, the default tag and the fallback for short stacks. trace keeps building its own Throwable. Its output still starts at trace itself, as its comment says, because it does not go through the new helper.

A test should pin down several things. A Throwable overload, with logging enabled, emits one Log.println call at the matching priority. Its text starts with the caller's own file and line, not Logger's, and contains both the message and the exception's class and a frame line. A null Throwable yields exactly the one-argument output. With enabled false, nothing is emitted. Finally, a compile-level check should confirm that logError("x", new Exception()) still resolves to the varargs overload.

@@ -3,7 +3,8 @@
  * off, finds the app code that made it from a fresh stack trace, and writes "[file:line method()]
  * message" to logcat under the shared tag. The public names differ only in priority and in how
  * they build the text, so every line has the same format. init can run at any time, and later
- * lines follow its settings.
+ * lines follow its settings. The v, d, i, w, e, warn and error names also take a Throwable, whose
+ * stack trace follows the message in the same logcat entry.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 /**
  * The app's logging facade. Every line goes to logcat under one tag, prefixed with the calling
  * class, method and line; {@link #init(boolean, String)} switches it on or off and sets the tag.
+ * A Throwable given with a message is logged with its full stack trace after the message.
  */
 public final class Logger {
 
@@ -49,15 +51,40 @@
         Log.println(priority, tag, "[" + where + "] " + (msg == null ? "null" : msg));
     }
 
+    /**
+     * Puts the stack trace of tr on a new line after msg. It runs and returns before write is
+     * entered, so write's frame count is unaffected. A null tr, or logging switched off, leaves
+     * the message alone so no trace is built only to be dropped.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        String text = msg == null ? "null" : msg;
+        if (!enabled || tr == null) {
+            return text;
+        }
+        return text + "\n" + Log.getStackTraceString(tr);
+    }
+
+    // The Throwable overloads call write directly, like every other public method, so the
+    // caller is still found at frame 2.
     public static void v(String msg) { write(Log.VERBOSE, msg); }
+
+    public static void v(String msg, Throwable tr) { write(Log.VERBOSE, withTrace(msg, tr)); }
 
     public static void d(String msg) { write(Log.DEBUG, msg); }
 
+    public static void d(String msg, Throwable tr) { write(Log.DEBUG, withTrace(msg, tr)); }
+
     public static void i(String msg) { write(Log.INFO, msg); }
+
+    public static void i(String msg, Throwable tr) { write(Log.INFO, withTrace(msg, tr)); }
 
     public static void w(String msg) { write(Log.WARN, msg); }
 
+    public static void w(String msg, Throwable tr) { write(Log.WARN, withTrace(msg, tr)); }
+
     public static void e(String msg) { write(Log.ERROR, msg); }
+
+    public static void e(String msg, Throwable tr) { write(Log.ERROR, withTrace(msg, tr)); }
 
     public static void debug(String msg) { write(Log.DEBUG, msg); }
 
@@ -67,7 +94,11 @@
 
     public static void warn(String msg) { write(Log.WARN, msg); }
 
+    public static void warn(String msg, Throwable tr) { write(Log.WARN, withTrace(msg, tr)); }
+
     public static void error(String msg) { write(Log.ERROR, msg); }
+
+    public static void error(String msg, Throwable tr) { write(Log.ERROR, withTrace(msg, tr)); }
 
     /** Logs only where it was called from. */
     public static void log() { write(Log.DEBUG, "execute"); }
